When DispatchRunnable repositions the shadow bar, the bar jumps to its new horizontal position in a single frame. That is fine while the screen is being set up, but it looks abrupt if the position changes while the user is looking at the layout. Code that creates the runnable should be able to ask for the bar to slide to its new place over a chosen number of milliseconds, and whatever is laid out against the bar should move along with it. Anyone who does not ask for this must keep the immediate move.

Today the bar is repositioned by cloning the constraints of `root` into a ConstraintSet, writing `targetBias` into the `horizontalBias` of `bar`, and calling `cs.applyTo(root)`. That call only requests a layout, so the next layout pass puts the bar straight at its final position. The constructor takes just a `fragment` and an `action`, so a caller has no way to ask for anything gentler.

I want the duration to be a property of the runnable, because the runnable is what gets posted and nothing can be passed to `run()`. A third constructor parameter, `slideMillis`, does this with a default of 0, which means no animation. DesktopFragment creates these runnables with two arguments, including the one with action 3 that it posts on `binding.contentLayout`, so those calls still compile and never start a slide. Zero and negative values both mean an immediate move, so a careless value cannot reach the transition.

For the motion itself I considered a ValueAnimator that writes a new `horizontalBias` on every frame. That forces a full ConstraintLayout pass per frame, and because each request can come from a separate DispatchRunnable, I would also need somewhere to keep the running animator so that a later request could cancel it. The platform's TransitionManager fits the existing code better. It records the current bounds, lets `applyTo` set the final constraints once, and then animates between the two layouts. It also tracks running transitions per scene root, so a second slide that starts midway continues from where the bar is at that moment.

The order matters: `beginDelayedTransition` has to run before `cs.applyTo(root)`, since it must capture the old bounds first. I therefore put the preparation in a small private function, `prepareSlide`, and call it directly before the constraints are applied. The ConstraintSet code itself needs no change, and the final layout is the same with or without a slide.

The choice of targets needs care. If only the bar were a target, any sibling constrained to it would jump to its final place while the bar was still travelling. If there were no explicit targets, ChangeBounds would consider every view in the hierarchy, including content deep inside the children. I add the direct children of `root` instead. Siblings then move together with the bar, and nested content simply takes its final layout inside its parent.

As an example, suppose `root` is 1000 px wide, the bar is 100 px wide and constrained to both edges of `root`, and the bias goes from 0.27 to 0.4. The left edge then has to move from 243 px to 360 px. Under the present lines it is at 360 px after the next layout pass. With `slideMillis` set to 300 it starts at 243 px, is about halfway at 150 ms, and reaches 360 px at the end. With the default of 0, `prepareSlide` returns at once and the bar goes directly to 360 px as it does now.

Two edge cases are worth noting. When `root` is not shown there is nothing to watch, so `prepareSlide` returns early and the constraints are applied immediately. The other case is an immediate move requested while a slide is still running. ChangeBounds holds back layout in the parent during its animation, so that move takes effect only when the slide finishes. The bar still ends in the right place, and I prefer this to ending every transition on `root`, which could cut short animations that belong to other code.

A test should pin down three things on a laid-out, visible layout. A runnable built with two arguments has the bar at its final bounds after one layout pass. One built with a positive `slideMillis` ends at those same bounds once the transition is over. Finally, a sibling constrained to the bar should keep its distance from the bar partway through the slide.

@@ -1,6 +1,8 @@
 package com.priroria.desktop.ui.fragment
 
 import android.text.TextUtils
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.priroria.desktop.StringDecoder
@@ -11,9 +13,17 @@
 import unnamed.UiUtils.buildComponentName
 import unnamed.UiUtils.getDimensionPx
 
+/**
+ * Runs one of the deferred layout or animation steps of [DesktopFragment].
+ *
+ * @param slideMillis how long the shadow bar takes to reach a new position, in
+ * milliseconds. Zero or less moves it at once. Only the action that positions
+ * the bar uses this value.
+ */
 class DispatchRunnable(
     private val fragment: DesktopFragment,
-    private val action: Int
+    private val action: Int,
+    private val slideMillis: Long = 0L
 ) : Runnable {
 
     override fun run() {
@@ -72,8 +82,29 @@
                 val cs = ConstraintSet()
                 cs.clone(root)
                 cs.getConstraint(bar.id).layout.horizontalBias = targetBias
+                prepareSlide(root)
                 cs.applyTo(root)
             }
         }
     }
+
+    /**
+     * Lets the next layout change of [root] play as a slide of [slideMillis].
+     * Must be called before the new constraints are applied, because the
+     * current bounds are captured here.
+     */
+    private fun prepareSlide(root: ConstraintLayout) {
+        if (slideMillis <= 0L || !root.isShown) {
+            return
+        }
+
+        val slide = ChangeBounds()
+        slide.duration = slideMillis
+        // Direct children only: views constrained to the bar move along with it,
+        // while the content nested inside them is not animated separately.
+        for (i in 0 until root.childCount) {
+            slide.addTarget(root.getChildAt(i))
+        }
+        TransitionManager.beginDelayedTransition(root, slide)
+    }
 }
